When the scale key table is loaded, checking a row's depictable type takes far more code than the question needs: the known identifiers are copied and then searched by hand for every row. Make this check short and direct, with the same rows accepted and the same error message for undefined types.

The constructor asks depictableTypeInfo for its identifiers and gets a Set, which is already the right structure for asking whether a type is known. It then copies that set into the depictables array through an Iterator and a hand-kept index. For each row it walks the array comparing with line[6], records the answer in validDepictableType, and branches on that flag either to assign depictable or to print the error and continue. The copy, the loop and the flag together answer one membership question.

I ask the set directly with contains. depictable can then be initialised from line[6] where it is declared, because a row with an unknown type leaves the iteration through continue before the value is used. That leaves one negative branch holding the existing message. Moving the array search into a helper would also tidy the loop, but it would keep a copy that serves no purpose. With the copy gone, the Iterator import has no further use here, so it goes too.

Suppose the identifiers are "A" and "B". For a row whose line[6] is "B", the present loop matches at the second element, sets the flag and assigns "B" to depictable; the new check finds "B" in the set and depictable is likewise "B". For "Q", the loop ends with the flag still false and the row is reported as Undefined depictable type specifier "Q" and skipped. With the new check, contains returns false and the same call and continue run. Case still matters, so "b" is rejected both ways.

The one assumption is that the set's contains agrees with equals on strings, which holds for the usual hash-based sets and for naturally ordered ones. A sorted set could object to a null argument where equals merely returns false, so the kind of set getIdentifiers returns is worth checking, though a null column here is unlikely. A test should load one row with a known type and one with an unknown type, and pin down that the first becomes available while the second is skipped with its message and later rows still load.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -227,13 +226,6 @@
 	DepictableTypeInfo depictableTypeInfo = DepictableTypeInfo.getDepictableTypeInfo();
 	// depictable type identifiers
 	Set depictablesSet = depictableTypeInfo.getIdentifiers();
-	String[] depictables = new String[depictablesSet.size()];
-	Iterator depictablesIterator = depictablesSet.iterator();
-	int index = 0;
-	while (depictablesIterator.hasNext()) {
-	    depictables[index] = (String) depictablesIterator.next();
-	    index++;
-	}
 
 	// now actually fill up the tables
 	for (int i = 0; i < lineCount; i++) {
@@ -278,19 +270,9 @@
 	    int projectionType = getProjectionType(line[4]);
 	    int compressionType = getCompressionType(line[5]);
 
-	    // whether the depictable type is valid
-	    boolean validDepictableType = false;
 	    // the depictable type
-	    String depictable;
-	    for (int k = 0; k < depictables.length; k++) {
-	        if (depictables[k].equals(line[6])) {
-		    validDepictableType = true;
-		    break;
-	        }
-	    }
-	    if (validDepictableType) {
-	        depictable = line[6];
-	    } else {
+	    String depictable = line[6];
+	    if (!depictablesSet.contains(depictable)) {
 	        printErrorMessage(scaleKeyFile, i, "Undefined depictable type specifier \"" + line[6] + "\".");
 		continue;
 	    }
